The singles card preview can only ever show the card expanded. We also want to see the same sample bet with the card collapsed, so that layout work on the collapsed state can be checked. Code that uses the existing preview must keep its current result.

SinglesCardPreview takes no parameters and passes expanded = true to SinglesCard as a literal. The callbacks around the end of that call are empty lambdas, and if onMoreSectionToggled is one too, as it probably is, tapping the card in the preview cannot collapse it either. The collapsed layout is therefore out of reach unless someone changes the literal by hand and remembers to change it back.

I make the value a parameter, expanded, with a default of true, and add SinglesCardCollapsedPreview, which calls SinglesCardPreview with false. Copying the whole SinglesCard call into a second composable would also work, but the argument list is long and the two copies would drift apart. Holding the value in remembered state and flipping it from a callback is another option. However, the collapsed card would then appear only after an interaction, which is no use for a static render. A parameter keeps the first frame fully determined by the caller.

With the present lines, SinglesCardPreview() hands SinglesCard expanded = true, and no call can hand it false. With the new lines, SinglesCardPreview() still hands it true, while SinglesCardPreview(expanded = false) and SinglesCardCollapsedPreview() both hand it false. An ordinary call without arguments compiles as before. A callable reference to the function is the one form that could be sensitive to the new parameter, so that still has to be checked. I leave playAgainExpaned at true, because playAgain is null and the flag is a separate one.

The KDoc says that the bet is shown expanded, which becomes only the default, so that statement moves to the description of the parameter. Both variants take the event time from localClock, so a test with a fixed clock can render each one. It should pin down that the default shows the expanded content and that the collapsed variant does not.

@@ -15,11 +15,16 @@
 import java.time.Instant
 
 /**
- * Shows an accepted regular bet that is not settled, expanded, with add to blackbook enabled and
- * the whole DummyData.betCategorySet passed as betCategories.
+ * Shows an accepted regular bet that is not settled, with add to blackbook enabled and the whole
+ * DummyData.betCategorySet passed as betCategories.
+ *
+ * @param expanded whether the card is shown expanded, which is the default, or collapsed. The
+ * value is passed to SinglesCard as it is and does not change on interaction.
  */
 @Composable
-internal fun SinglesCardPreview() {
+internal fun SinglesCardPreview(
+    expanded: Boolean = true,
+) {
     // Reading localClock.current ties eventTime to the clock provided at composition. Supplying a
     // fixed clock therefore yields the same event time on every render.
     val now = localClock.current.instant()
@@ -61,7 +66,7 @@
             lastUpdated = Instant.EPOCH,
             status = Bet.RefreshInfo.Status.Refreshing,
         ),
-        expanded = true,
+        expanded = expanded,
         blackbook = null,
         playAgain = null,
         playAgainExpaned = true,
@@ -83,3 +88,11 @@
         onBetAgainOrCombineRemainingClick = {},
     )
 }
+
+/**
+ * Shows the same bet as SinglesCardPreview, with the card collapsed.
+ */
+@Composable
+internal fun SinglesCardCollapsedPreview() {
+    SinglesCardPreview(expanded = false)
+}
